When the server's reply to a submitted ask cannot be decoded or parsed, the task drops the exception without a trace. The caller gets back whatever entity an earlier reply left behind, or null the first time. Nobody can tell a rejected or garbled reply from a successful one, or find out what the server actually sent. The task should report a failed reply as a failure and never return an old entity. It should also let callers read the cause and the decoded reply text, so a failed submission can be explained to the user or diagnosed.

The reply side of this task is thin. resultProcess decodes the bytes as UTF-8, trims them, writes them to the debug log and hands them to a SubmitAskParser. The resulting entity goes into baseEntity, and getResult returns the same field. The whole body sits in a try with an empty catch. The comment after it already admits the consequence: any exception during decoding or parsing is dropped, and the earlier baseEntity is returned.

Two things follow from that. First, after a failure the caller cannot tell what went wrong, because the exception is gone. Second, if the same task object handles a second reply and that one fails, resultProcess and getResult both return the entity from the first reply as if it were current. The only callers I know of build a fresh SubmitAskNetTask per submission, and the shop test does the same. So today the stale case is mostly latent, but the missing cause is a real gap for anyone who wants to show why a question was not accepted.

The feature I want is modest. Each reply is processed from a clean state. A failed reply yields null instead of a leftover entity. The failure cause and the decoded reply text are kept on the task and can be read through small getters. I also want a yes/no check for whether the last reply produced an entity, because that is the question callers usually ask.

I considered rethrowing the exception from resultProcess instead. The method is an override of the framework's NetTask contract, and I cannot be sure how the framework reacts to an exception escaping it. It probably calls back into the NetResultInterface with the returned object. Keeping the signature and the non-throwing behaviour, and recording the cause on the side, is the conservative choice. Returning a special error entity would be another option, but it would force SendXml and the test to tell two kinds of BaseEntity apart. Null plus a getter is simpler and matches what callers already get on a first-time failure.

So resultProcess will start by clearing baseEntity, a new replyText field and a new parseError field. Inside the try, replyText is set right after decoding, before the parser runs. If the bytes decode but the parser throws, the caller can still see the text the server sent. The catch stores the exception in parseError and writes a short line through Debug.out, which the method already uses for the raw reply. The comment about returning the earlier baseEntity becomes false and has to be rewritten. The file header comment also describes only the success path and needs a clause about the failure side.

The new accessors are getReplyText, getParseError and isReplyParsed. isReplyParsed is simply baseEntity != null. If the parser ever returns null without throwing, the reply still counts as not parsed, and getParseError stays null in that case. That distinction seems right to me: "no entity, no exception" and "no entity, exception" are different situations. Before resultProcess has ever run, all three report the empty state: null, null and false.

Some edge cases. A null byte array makes the String constructor throw a NullPointerException. Today that is swallowed and whatever baseEntity held is returned. Afterwards resultProcess returns null, getParseError holds the NullPointerException and getReplyText is null, because decoding never finished. UnsupportedEncodingException cannot really happen for UTF-8, but it is covered by the same catch. A reply that is empty after trimming is still passed to the parser as before. Whether SubmitAskParser throws on it is up to the parser, and either outcome is now reported consistently.

Two examples. On a fresh task, a well-formed reply gives exactly what it gives now: the parsed SubmitAsk from resultProcess and getResult. On top of that, getReplyText returns the trimmed reply string, getParseError returns null and isReplyParsed returns true. Now reuse the task: first a good reply, which yields entity E, then a reply the parser rejects by throwing. Under the present lines the second call returns E and nothing records the failure. Under the new lines it returns null, getResult returns null, getParseError returns the parser's exception, getReplyText returns the rejected text and isReplyParsed is false.

The request side stays untouched. getSendString, escapeXml, the element order and the constructor are outside this change, so the wire format the server relies on is unchanged. The existing names getResult and resultProcess keep their signatures. The call in SendXml and the test's call with "103", "保质期多久？" and "0" compile and behave as before for a successful reply. The existing "login backstring" debug line stays as it is. Its wording is unrelated to this feature.

A test should pin down the reuse case, meaning a success followed by a parser failure on the same task. It should check that the second result is null and the recorded exception is non-null. Further checks: a null byte array leaves getReplyText null while getParseError is set; a successful reply leaves getParseError null with isReplyParsed true; and a fresh, unused task reports false and nulls everywhere.

@@ -2,7 +2,9 @@
  * Submits ask content for a data item and parses the server's reply into a SubmitAsk.
  * getSendString puts the company id, phone, data id, the escaped content and the is_chainStore
  * flag into a dns request. resultProcess decodes the UTF-8 reply with SubmitAskParser and keeps
- * the entity in baseEntity for getResult.
+ * the entity in baseEntity for getResult. When a reply cannot be decoded or parsed, the result is
+ * null and the cause and the decoded reply text stay available through getParseError and
+ * getReplyText.
  */
 package com.torbenix.parser.ask;
 
@@ -19,6 +21,10 @@
 	private String content = null;
 	private String is_chainStore = null;
 	private BaseEntity baseEntity = null;
+	// trimmed text of the last reply, null until one has been decoded
+	private String replyText = null;
+	// exception raised while handling the last reply, null if there was none
+	private Exception parseError = null;
 	
   public SubmitAskNetTask(Object workID, String curCmd,
 			NetResultInterface netResultInterface,String data_id,String content,
@@ -77,20 +83,43 @@
 
 @Override
 public Object resultProcess(byte[] resultString) {
+	// Each reply starts from a clean state, so a failed reply never hands back the entity,
+	// text or error of an earlier one.
+	baseEntity = null;
+	replyText = null;
+	parseError = null;
 	try{
             String backstring = new String(resultString,"UTF-8").trim();
+            replyText = backstring;
             Debug.out("login backstring = "+backstring); 
             AbstractBaseParser parser = new SubmitAskParser();
             baseEntity = parser.parser(backstring);
 	}catch(Exception ex){
+		parseError = ex;
+		Debug.out("submit ask reply not parsed: "+ex);
 	}
-	// Any exception during decoding or parsing is dropped, and the earlier baseEntity is returned,
-	// which is null on first use.
+	// On failure baseEntity stays null and the cause is kept for getParseError; replyText holds
+	// the reply if it could be decoded before the failure.
 	return baseEntity;
 }
 	
 public Object getResult(){
 	return baseEntity;
 }
+
+// trimmed text of the last reply, or null if no reply has been decoded
+public String getReplyText(){
+	return replyText;
+}
+
+// exception raised while decoding or parsing the last reply, or null if there was none
+public Exception getParseError(){
+	return parseError;
+}
+
+// true when the last reply produced an entity
+public boolean isReplyParsed(){
+	return baseEntity != null;
+}
 	
 }
